The personal tab reloads its whole page every time it is reselected, even after a few seconds on another tab with nothing changed. The user watches the page load again and loses their scroll position. Worse, if they had opened a page inside the tab, such as an order, they are sent back to the personal page.

When the tab is reselected, it should reload only when its content is probably out of date:
- the pending counts have changed since it was last requested,
- it never finished loading, or
- it has grown old.

A page opened inside the tab should stay as it is. Login, logout and pull-to-refresh should still reload as they do now.

Today `onActivate` has three paths. It starts the login screen when nobody is logged in. It skips the very first activation after an attach, because `isLoadedOnAttach` is set there. In every other case it calls `toRefreshUrl`. That method always loads the URL from `configService.getSelfInfoUrl()` into `wvMyPullWebView`, either through `loadUrlRefreshParam` or the plain `loadUrl`. So each return to the tab is a full reload of the personal page, whatever the web view was showing and however recently it loaded.

The comment on that branch gives the reason: the counts on the page may have changed while another tab or page was shown. That is a fair concern, but the code answers it with a reload every time, not only when the concern applies. The class already receives the signal it needs. The listener given to `qtyService.setOnSelfTotalQtyChangedListener` fires exactly when the self total changes, and so far it only updates the tab badge.

Some content of the page is probably not covered by that listener. So a change in the counts cannot be the only trigger, or the page could stay days old. I will keep two pieces of state next to `isLoadedOnAttach`. The first is a boolean, `isSelfPageStale`. It starts true, the qty listener sets it, and `toRefreshUrl` clears it when it requests the page. The second is `selfPageLoadedAt`, the `SystemClock.elapsedRealtime()` value at which the personal page last finished loading. A maximum age of five minutes then forces a reload on activation even when no count has moved. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change of the device clock cannot make the page look fresh forever or old at once. That needs an import of `android.os.SystemClock`.

The second problem is navigation inside the tab. `onBack` already knows how to tell whether the web view is on the personal page or on something opened from it. It compares the path of `webView.getUrl()` with the path of the self info URL, and it treats an empty URL as "not a step back". I will lift that comparison into a private `isShowingSelfPage` and use it in three places: `onBack`, the reload decision, and the completion callback. Keeping a single definition means the back key and the reload rule cannot drift apart.

In the helper, an empty URL counts as the personal page. Nothing has been shown yet, so the page due there is the personal one. A null `webView` (after `onDetach` has cleared it) counts as not showing it. `onBack` only calls the helper after its own null check and `canGoBack()`. So its behaviour stays exactly as it is: it steps back only for a non-empty URL whose path differs from the personal page's path.

The reload rule itself goes in `needsSelfPageReload`:
- If the tab is showing a page opened inside it, it returns false. That page is kept, and the user can still pull to refresh, which goes through `toRefreshUrl` as before.
- On the personal page, it returns true if the stale flag is set or `selfPageLoadedAt` is 0.
- Otherwise it returns true only when the elapsed time since `selfPageLoadedAt` exceeds `SELF_PAGE_MAX_AGE_MS`.

`onActivate` keeps its structure. The last branch becomes "not just loaded on attach and a reload is needed". `isLoadedOnAttach` is still cleared afterwards, and the login branch is untouched.

When the load time is recorded matters. If I stamped it in `toRefreshUrl`, a load that fails would count as fresh for five minutes. Instead, `toRefreshUrl` resets `selfPageLoadedAt` to 0, and the `onPageCompletedEvent` override stamps it. That override already hides the loading tip and reveals `rlMyPullWebView`, so it is the natural place. A failed or unfinished load therefore leaves 0 behind, and the next activation on the personal page tries again.

That callback probably fires for every page the web view completes, not only the personal one. So the stamp is taken only when `isShowingSelfPage()` holds and `selfPageLoadedAt` is still 0. The zero condition matters for back navigation. When the user steps back from a sub-page, the personal page completes again, probably from history rather than from a new request. Stamping it then would make old content look new. With the guard, only the first completion after a request counts.

The stale flag is cleared at request time, not at completion. If the counts change while a request is in flight, the listener sets the flag after `toRefreshUrl` cleared it. The next activation then reloads once more, which is the safe direction.

In the other direction, a count change just before the request would be cleared by that request. That is correct, because the page is fetched after the change. The flag only ever errs towards an extra reload, never towards showing counts the app knows are outdated.

Two examples make the difference concrete. First, the user sits on the personal page, switches to another tab and comes back forty seconds later, with no count change. Today `onActivate` reaches the last branch because `isLoadedOnAttach` is false, and calls `toRefreshUrl`. Afterwards, `isShowingSelfPage()` is true, `isSelfPageStale` is false and `selfPageLoadedAt` is non-zero. The age is about 40000 ms, below 300000, so nothing is loaded and the page and its scroll position stay. If a pending order had shipped meanwhile, the qty listener would have set the flag and the same activation would reload.

Second, the user opens an order page from the personal page, so the web view's path differs from the self path, then leaves the tab and returns. Today the personal URL is loaded over the order page. Afterwards, `needsSelfPageReload` returns false at its first check and the order page stays. Once they press back and `onBack` steps to the personal page, the next activation applies the usual staleness test, since the stamp was not renewed by that back step.

Other paths keep their behaviour, because they all go through `toRefreshUrl` unchanged:
- the logout handler,
- `onReqBack` after a login or any other result that is not the image chooser's,
- pull-to-refresh,
- the first load in `onAttach`.

They now also reset the stale state, which is what they should do since each of them requests the page. The home case's test that expects the logged-in page to carry the user id goes through the login result path. That path still reloads with `loadUrlRefreshParam`, so its outcome should not change.

One small side effect: if the tab were activated while `webView` is null after a detach, the helper reports no personal page and no reload happens. Before, `toRefreshUrl` would have loaded into a detached view. The next attach loads the page anyway.

A test should pin down these cases:
- A second activation on the personal page within the age limit does not load.
- A qty change between activations causes exactly one load.
- An activation while a sub-page is shown does not load.
- An activation after the age limit loads.
- A load that never completes is retried on the next activation.
- The back key still steps back only from non-empty URLs whose path differs from the personal page's.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,8 @@
 			@Override
 			public void onChanged() {
 				self.setSelfTotal(qtyService.getSelfTotal());
+				// The personal page shows these counts too, so it is reloaded on the next activation.
+				isSelfPageStale = true;
 			}
 		});
 		// 注销后以未登录状态重新加载
@@ -86,6 +89,14 @@
     RelativeLayout rlMyPullWebView;
     MyPullToRefreshWebView wvMyPullWebView;
     boolean isLoadedOnAttach = false;
+    // Set when the counts shown on the personal page have changed since it was last requested.
+    boolean isSelfPageStale = true;
+    // SystemClock.elapsedRealtime() at which the personal page last finished loading, 0 if the
+    // latest request has not completed.
+    long selfPageLoadedAt = 0;
+    
+    // An older personal page is reloaded on activation even when no count has changed.
+    static final long SELF_PAGE_MAX_AGE_MS = 5 * 60 * 1000;
     
 	@Override
 	public void onAttach(final Fragment target) {
@@ -112,6 +123,11 @@
         	public void onPageCompletedEvent() {
         		if(rlMyPullWebView.getVisibility() == View.GONE) rlMyPullWebView.setVisibility(View.VISIBLE);
         		if(vWebViewLoadingTip.getVisibility() == View.VISIBLE) vWebViewLoadingTip.setVisibility(View.GONE);
+        		// Only the first completion of the personal page after a request counts as fresh.
+        		// Pages opened from it, and steps back to it, leave the time as it is.
+        		if(selfPageLoadedAt == 0 && isShowingSelfPage()) {
+        			selfPageLoadedAt = SystemClock.elapsedRealtime();
+        		}
         	}
         });
         
@@ -152,14 +168,18 @@
 		if(!userInfoService.isLogin()) {
 			// 先登录。HomeCase gives the result back, or returns to flash sales on a cancel.
 			ActivityHelper.startActivityForResult(getAttachedObject().getActivity(), LoginActivity.class, ReqCodes.LOGIN_FOR_HOME);
-		} else if(!isLoadedOnAttach) {
-			// The counts on the page may have changed while another tab or page was shown.
+		} else if(!isLoadedOnAttach && needsSelfPageReload()) {
+			// The counts on the page have changed, or the page is old or never finished loading.
+			// A page opened inside the tab is kept rather than replaced by the personal page.
 			toRefreshUrl();
 		}
 		isLoadedOnAttach = false;
 	}
 	
 	private void toRefreshUrl() {
+		// The page requested now carries the current counts. It counts as loaded once it completes.
+		isSelfPageStale = false;
+		selfPageLoadedAt = 0;
         if(userInfoService.isLogin()) {
         	// Logged-in users load through loadUrlRefreshParam, and others load the plain URL.
         	wvMyPullWebView.loadUrlRefreshParam(configService.getSelfInfoUrl());
@@ -168,6 +188,30 @@
         }
 	}
 	
+	private boolean needsSelfPageReload() {
+		// A page opened inside the tab is left as it is. It can still be pulled to refresh.
+		if(!isShowingSelfPage()) {
+			return false;
+		}
+		if(isSelfPageStale || selfPageLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - selfPageLoadedAt > SELF_PAGE_MAX_AGE_MS;
+	}
+	
+	private boolean isShowingSelfPage() {
+		if(webView == null) {
+			return false;
+		}
+		String url = webView.getUrl();
+		if(TextUtils.isEmpty(url)) {
+			// Nothing has been shown yet, so the page still to come is the personal page.
+			return true;
+		}
+		String selfPath = Uri.parse(configService.getSelfInfoUrl()).getPath();
+		return TextUtils.equals(Uri.parse(url).getPath(), selfPath);
+	}
+	
 	@Override
 	public void onReqBack(int requestCode, int resultCode, Intent data) {
 		// After a login (or any result other than the image chooser's) the page is loaded again.
@@ -180,13 +224,9 @@
 	public boolean onBack() {
 		// Back steps through the pages opened inside this tab. On the personal page itself it is
 		// not consumed, so HomeCase asks to exit; its reloads are not steps back.
-		if(webView != null && webView.canGoBack()) {
-			String url = webView.getUrl();
-			String selfPath = Uri.parse(configService.getSelfInfoUrl()).getPath();
-			if(!TextUtils.isEmpty(url) && !TextUtils.equals(Uri.parse(url).getPath(), selfPath)) {
-				webView.goBack();
-				return true;
-			}
+		if(webView != null && webView.canGoBack() && !isShowingSelfPage()) {
+			webView.goBack();
+			return true;
 		}
 		return false;
 	}
